When someone taps an option in the intimacy sort overlay, the screen using it only learns that an option was tapped. It is not told which one, nor whether the choice is different from before, so tapping the option already in force looks just like a real switch, and a screen may refresh its list for nothing. A screen that wants it should be able to hear only about real changes, together with the newly chosen sort type, and to ask the view which type currently applies. Screens that use only today's tap and panel callbacks must keep working unchanged.

Both option branches in onClick do the same four things: write 1 or 2 under intimacy_sort_type, hide the overlay, check listener for null and call OnIntimacySortTypeClick. That callback takes no argument, and nothing in either branch looks at the value that was saved before the tap. The information about whether anything changed is therefore lost at the moment putInt overwrites it.

The consequence is easy to see with the default state. With nothing saved, setVisibility reads 1 and colours the first option as chosen. If the user opens the overlay, sees that the first option is already active and taps it anyway, the view stores 1 and calls OnIntimacySortTypeClick exactly as it would for a real switch. A listener that reacts to the callback by reloading would probably repeat work for the same order.

A screen could work around this by remembering the type itself and reading the preference again inside the callback, but then it needs to know the key, the default and the rule for odd values. All three already live in this view, which owns the write as well. The comparison belongs here, where the previous value is still available just before it is replaced.

The simplest-looking route is to give OnIntimacySortTypeClick an int parameter, or to stop calling it when the choice is the same. I don't want either. IntimacyListActivity and IntimacyListFragment both implement IntimacySortTypeListener, so a new parameter breaks them, and suppressing the call changes what they get today. They may well rely on it for every option tap, for instance to put some header back in its closed state once the overlay is gone; that is a guess, but a good enough reason to leave the callback alone.

Adding another method to the same interface has a similar cost: every implementer has to supply it unless it is a default method, and I would rather not lean on default interface methods without checking the build's language level and minimum platform. A separate one-method interface, SortTypeChangeListener, with its own setter avoids the question. A screen that never calls setOnSortTypeChangeListener leaves changeListener null and sees no difference.

The two branches would each need the same read, compare, store, hide and notify sequence, so I fold them into a private chooseSortType that takes the type. Order matters in it. The old type has to be read before putInt, otherwise the comparison always finds equality. The store still comes before any callback, so a listener that reads the preference gets the new value. The overlay is still hidden before the callbacks, and the existing tap callback goes first, with the change callback after it.

For the comparison I need a definition of the current type, and the view already has one in its colouring: 1 means the first option, anything else means the second. A public getSortType returns exactly that, reduced to SORT_TYPE_FIRST or SORT_TYPE_SECOND, and setVisibility uses it in place of its own read. That way the highlighted option, the answer a screen gets when it asks, and the test for a change cannot drift apart. The default for an empty preference remains 1, and the key string is the same, so saved choices carry over.

Take a saved value of 1 and a tap on the first option. Under the present lines, 1 is written again, the overlay goes to GONE and OnIntimacySortTypeClick runs. Under the new lines those same three things happen, and changed is false because 1 equals 1, so the change listener stays quiet. Now take a saved value of 1 and a tap on the second option: today the result is a stored 2 and the same argument-free callback, while afterwards there is also a call to OnSortTypeChanged with 2.

The edge worth settling is a stored number that is neither 1 nor 2, say 3. Today the colours treat it as the second option. getSortType returns 2 for it, so tapping the second option rewrites 3 as 2, as the present code does, but reports no change, because the user sees the same option highlighted before and after. Tapping the first option in that state does report a change, with 1. Comparing the raw number instead would announce a switch to an option that already looked chosen.

Registration and null handling follow the existing pattern. Both listeners may be absent independently, and the choice is saved either way. A tap on the panel doesn't go through chooseSortType, so it can never produce a change report; it remains a plain dismissal. Passing null to the new setter simply turns the reports off again.

The constants are public because a screen receiving the int needs something to compare it with other than a bare 1 or 2. They are just names for the numbers already stored, so nothing on disk moves. The key gets a private constant since only this view needs it here, and the class comment gains a sentence about the second listener because its current summary mentions only one.

A test should pin down both sides. With both listeners set and nothing saved, tapping the first option should produce one OnIntimacySortTypeClick and no OnSortTypeChanged; tapping the second should produce both, in that order, with 2 passed and 2 already readable from the preference. Tapping the second again should give only the plain callback. It should also check that a stored 3 makes getSortType return 2, that a panel tap leaves the change listener silent, and that option taps work with only the old listener registered.

@@ -3,7 +3,8 @@
  * preference key intimacy_sort_type, hides the overlay and notifies the listener. Tapping the
  * surrounding panel only hides it and reports a panel click. Each time the overlay is shown, it
  * re-reads the saved type (default 1) and gives the chosen option a different colour from the
- * other.
+ * other. A second, optional listener is told the new type, and only when a tap really changes the
+ * choice.
  */
 package com.obdario.chat.view;
 
@@ -22,7 +23,15 @@
 import com.obdario.control.init.PreferenceUtils;
 
 public class IntimacySortTypeView extends FrameLayout implements View.OnClickListener {
+    /** Saved value for the first option, also used when nothing has been saved yet. */
+    public static final int SORT_TYPE_FIRST = 1;
+    /** Saved value for the second option. */
+    public static final int SORT_TYPE_SECOND = 2;
+
+    private static final String SORT_TYPE_KEY = "intimacy_sort_type";
+
     private IntimacySortTypeListener listener;
+    private SortTypeChangeListener changeListener;
     private RelativeLayout panelLayout;
     private TextView firstSortView;
     private TextView secondSortView;
@@ -64,18 +73,9 @@
                 listener.OnIntimacyPanelClick();
             }
         } else if (id == R.id.text_intimacy_sort_type_first) {
-            // The choice is stored before the listener is called.
-            PreferenceUtils.putInt("intimacy_sort_type", 1);
-            setVisibility(GONE);
-            if (listener != null) {
-                listener.OnIntimacySortTypeClick();
-            }
+            chooseSortType(SORT_TYPE_FIRST);
         } else if (id == R.id.text_intimacy_sort_type_second) {
-            PreferenceUtils.putInt("intimacy_sort_type", 2);
-            setVisibility(GONE);
-            if (listener != null) {
-                listener.OnIntimacySortTypeClick();
-            }
+            chooseSortType(SORT_TYPE_SECOND);
         }
     }
 
@@ -83,14 +83,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that hears only about taps that change the sort type. It is independent of
+     * the click listener; null turns the reports off.
+     */
+    public void setOnSortTypeChangeListener(@Nullable SortTypeChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Only VISIBLE refreshes colours; GONE and INVISIBLE just pass through.
         if (visibility == VISIBLE) {
-            int sortType = PreferenceUtils.getInt("intimacy_sort_type", 1);
-            // Any saved value other than 1, such as 2, swaps the two colours.
-            if (sortType == 1) {
+            // The second option being chosen swaps the two colours.
+            if (getSortType() == SORT_TYPE_FIRST) {
                 firstSortView.setTextColor(getResources().getColor(2131100453));
                 secondSortView.setTextColor(getResources().getColor(2131100180));
             } else {
@@ -100,10 +107,39 @@
         }
     }
 
+    /**
+     * Returns the sort type in force, SORT_TYPE_FIRST or SORT_TYPE_SECOND. Any saved value other
+     * than 1 counts as the second option.
+     */
+    public int getSortType() {
+        int saved = PreferenceUtils.getInt(SORT_TYPE_KEY, SORT_TYPE_FIRST);
+        return saved == SORT_TYPE_FIRST ? SORT_TYPE_FIRST : SORT_TYPE_SECOND;
+    }
+
+    private void chooseSortType(int sortType) {
+        // Compared before saving, while the previous choice can still be read.
+        boolean changed = sortType != getSortType();
+        // The choice is stored before either listener is called.
+        PreferenceUtils.putInt(SORT_TYPE_KEY, sortType);
+        setVisibility(GONE);
+        if (listener != null) {
+            listener.OnIntimacySortTypeClick();
+        }
+        if (changed && changeListener != null) {
+            changeListener.OnSortTypeChanged(sortType);
+        }
+    }
+
     public interface IntimacySortTypeListener {
 
         void OnIntimacyPanelClick();
 
         void OnIntimacySortTypeClick();
     }
+
+    public interface SortTypeChangeListener {
+
+        /** Called after the new type, SORT_TYPE_FIRST or SORT_TYPE_SECOND, has been saved. */
+        void OnSortTypeChanged(int sortType);
+    }
 }
